The push test checks that a photo deleted on the server disappears from the app. With only one photo in play, it cannot tell whether the app removes just that photo or throws away other pushed gallery rows along with it. An app that cleared too much would still pass. We want coverage for the case where two photos from another attendee arrive over the push and one of them is deleted. The deleted one must go, and the other must stay with its album intact, because attendees should never lose photos they did not remove.

Today the single test opens the sample event with the push on and uploads one photo straight to the stub server. It settles, then finds the row by id in the default Realm and checks that its album is album-1. Next it sends a DELETE for that id, asserts the 200 and settles again. Then it asserts that no row with that id remains. Last, it pushes a session status and checks the stored `SessionStatus`.

The delete half proves that the named row is gone. It says nothing about the rest of the gallery. Suppose the app handled a delete push by clearing all `Gallery` rows, or every row in the album, or by refetching and losing what only the push had given it. The `assertNull` would pass just the same. The test has exactly one pushed photo, so "removed this one" and "removed everything" look the same. That is the gap I want to close, and it rests on what this test exists for: the app's response to gallery changes arriving over the push.

The new test uploads two photos into the same album through the existing `upload` helper. Both use the path with eventId=1001 and albumId=album-1, and the helper returns the id the stub server assigns to each. After a settle I check that both rows are present. Then I delete one, settle, and check three things. The deleted id is gone. The other id is still there. Its album still reads album-1. Putting both photos in the same album is deliberate. It is the harder case, because a handler that wipes a whole album would fail it, while photos in different albums could hide that mistake.

There is a precondition worth asserting. The two uploads must really produce different ids. If the stub server ever handed back the same id twice, the "other photo stays" check would clash with the "deleted photo is gone" check. The failure would then look like an app bug when the cause is the fixture. So I assert that the two ids differ, with a message saying the server repeated an id. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add one static import next to the others.

The DELETE is now needed in two tests. Today it is three inline lines: open an `HttpURLConnection` on the albumResources URL with the id, set the method to DELETE, read the response code. Copying those lines into a second test would invite drift, for example one copy getting the portal path wrong. Instead I move them into a private helper next to `upload`. It builds the same URL from `app.server.baseUrl()`, `SampleEvent.PORTAL` and the id, sets DELETE, and returns the status code. The caller keeps the `assertEquals(200, ...)` itself, so the existing test still asserts the 200 exactly where it did. The comment saying the 200 only shows the server removed the photo stays next to that assertion, where it is still true. The helper's javadoc follows the tone of the upload one: someone else's removal, sent straight to the stub server.

I considered leaving the first test alone and only adding the two-photo case to its end. That would make an already long test depend on extra state left behind by the gallery steps and the session step. A failure would also be harder to place. A separate test with its own `openWithPush` starts clean. The `@After` hook that clears the eventwmsserver property applies to it the same way, so nothing leaks between the two.

I also considered checking the total count of `Gallery` rows before and after the delete. The sample event may well ship with gallery rows of its own, and I would be guessing at that number. Checking by id makes the test hold whatever the seed data contains. It still catches a handler that clears too much, because the surviving pushed photo would be gone.

Here is how it plays out with concrete values. Say the two uploads return ids p1 and p2, and the test deletes p2. With the current suite, an app that dropped every gallery row on any delete push passes: the one check is that the deleted id finds nothing, and it finds nothing. With the new test, the same app fails at the lookup of p1 with "the other photo went with the deleted one". A correct app, which removes only p2, passes every check: p2 is null, p1 is present, and p1's album is album-1.

A second example is an app that treats a delete push as "reload this album from its cached list" and loses photos that only ever arrived through the push. For p1 and p2 it fails at the same point in the new test, while the existing test would not notice. An app that forgets to remove anything fails on p2 with "the deleted photo stayed", the same message the first test uses for the same fault.

The file header describes what the tests do, so I update it. The helper for the DELETE now returns its status code, and there is a second test that uploads two photos and deletes one to show that only the named row goes. Everything else stays as it is: the upload's multipart body and its boundary, the 1500 ms settles, the session-status payload with its doubled escapes, and the checks on `SessionStatus.RUNNING` and talk-1. The first test keeps every assertion it has. Its DELETE now goes through the helper and builds the identical request.

What the new test pins down is narrow on purpose. Two pushed photos in one album exist side by side. A delete push for one leaves the other with its album field unchanged. The server's ids are distinct, so the check means what it says.

@@ -1,9 +1,10 @@
 /*
  * Opens the sample event with the push connection on, then acts as another client of the stub
- * server. upload posts a photo and returns its id, a DELETE removes it, and server.push sends a
- * session status message. After each step the test settles and reads the default Realm to see
- * whether the app stored or removed the row. The eventwmsserver system property is cleared after
- * each test so it does not carry into later ones.
+ * server. upload posts a photo and returns its id, delete sends a DELETE for it and answers the
+ * status code, and server.push sends a session status message. After each step the test settles
+ * and reads the default Realm to see whether the app stored or removed the row. A second test
+ * uploads two photos and deletes one, to show the app removes only the row the delete names. The
+ * eventwmsserver system property is cleared after each test so it does not carry into later ones.
  */
 package com.zoho.backstage.util.chat;
 
@@ -28,6 +29,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -60,12 +62,9 @@
             assertNotNull("the pushed photo was not kept", photo);
             assertEquals("album-1", photo.getAlbum());
         }
-        HttpURLConnection delete = (HttpURLConnection) new URL(app.server.baseUrl() + "public/portals/" + SampleEvent.PORTAL
-                + "/albumResources/" + id).openConnection();
-        delete.setRequestMethod("DELETE");
         // The 200 only shows the server removed the photo; the Realm check that follows shows
         // whether the app removed it too.
-        assertEquals(200, delete.getResponseCode());
+        assertEquals(200, delete(id));
         AppUnderTest.settle(1500);
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull("the deleted photo stayed", realm.where(Gallery.class).equalTo("id", id).findFirst());
@@ -83,6 +82,33 @@
             // by sessionId ses-1.
             assertEquals(SessionStatus.RUNNING, status.getStatus());
             assertEquals("talk-1", status.getShowtimeSessionId());
+        }
+    }
+
+    /** Deleting one of two pushed photos in the same album removes only that one; the other stays. */
+    @Test
+    public void deletingOnePushedPhotoKeepsTheOther() throws Exception {
+        SampleEvent.openWithPush(app, "Venue", "Home");
+
+        // Both photos go into album-1, so an app that cleared the whole album on a delete would
+        // fail here as well as one that cleared the whole gallery.
+        String kept = upload("public/portals/" + SampleEvent.PORTAL + "/albumResources?eventId=1001&albumId=album-1");
+        String gone = upload("public/portals/" + SampleEvent.PORTAL + "/albumResources?eventId=1001&albumId=album-1");
+        assertNotEquals("the server gave both photos the same id", kept, gone);
+        AppUnderTest.settle(1500);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull("the first pushed photo was not kept", realm.where(Gallery.class).equalTo("id", kept).findFirst());
+            assertNotNull("the second pushed photo was not kept", realm.where(Gallery.class).equalTo("id", gone).findFirst());
+        }
+
+        assertEquals(200, delete(gone));
+        AppUnderTest.settle(1500);
+        // Rows are looked up by id only, so photos the sample event may already hold do not matter.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull("the deleted photo stayed", realm.where(Gallery.class).equalTo("id", gone).findFirst());
+            Gallery photo = realm.where(Gallery.class).equalTo("id", kept).findFirst();
+            assertNotNull("the other photo went with the deleted one", photo);
+            assertEquals("album-1", photo.getAlbum());
         }
     }
 
@@ -105,4 +131,12 @@
         // throws here.
         return new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("albumResource").get("id").getAsString();
     }
+
+    /** Someone else's removal of a photo: a DELETE straight to the stub server; answers the status code. */
+    private int delete(String id) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(app.server.baseUrl() + "public/portals/" + SampleEvent.PORTAL
+                + "/albumResources/" + id).openConnection();
+        delete.setRequestMethod("DELETE");
+        return delete.getResponseCode();
+    }
 }
